When a wait in AppHarness times out, the error gives only the time limit, and when tapWord cannot find its word, it fails with a bare NoSuchElementException. Neither says what the app was showing, so every failure means rerunning the test with extra output. A failed wait, a missing started activity and a missed tap should each report the last resumed activity and the showing dialogs with their texts. A missed tap should be an assertion failure that says whether the word is absent, not shown or out of view. Passing tests must behave as they do now.

The harness has two ways to give up, and both lose the information I need. The polling loop in waitUntil throws an AssertionError whose only content is "condition not met in $timeoutMs ms". In tapWord, the search ends in first with a predicate, so a miss raises the standard library's NoSuchElementException. The tests drive whole user journeys through activities and dialogs, so the first question after any failure is what the app had on the screen at that moment. Today neither error answers it.

The nextStarted function makes this worse, because it goes through waitUntil with its own condition. If the app never starts an activity, the failure says "condition not met in 15000 ms", exactly as it does for a list that never fills or a text that never changes. The stack trace tells the cases apart, but the message should do so too. I therefore want the loop to take the wording of the failure from its caller, so that nextStarted can say that no activity was started.

I keep the public signature of waitUntil as it is, since tests call it with a trailing lambda and rely on the default limit. The loop moves into a private waitFor that also takes the failure wording, and waitUntil becomes a call to it with "condition not met". An extra parameter on waitUntil itself would also work for trailing lambdas, but it would sit between the limit and the lambda and break any call that passes both inside the parentheses. The limit of 15000 becomes the constant WAIT_MS, because two functions now need the same default.

The harder part is knowing which activity is in front. Dialogs are easy, because ShadowDialog keeps the shown ones and each knows whether it is still showing. For activities, I considered asking every test to pass its own, but that changes every caller and would name the wrong activity when the app has moved on. Android already announces the event through Application.ActivityLifecycleCallbacks, so I register one watcher in connect that remembers the activity resumed last. Connect is where the harness prepares the app for a test, so the registration belongs beside the provider setup.

Two lifetimes need care there. Connect may run more than once against the same Application, so I unregister the watcher before registering it, which keeps a single registration. The harness is also an object that can live longer than one test, and a test that never destroys its activity leaves it in front. For that reason the report accepts the remembered activity only if its application is the current one; otherwise it says "no activity". A destroyed activity is forgotten at once if it is the remembered one. A test that never calls connect also gets "no activity", although its dialogs still appear in the report.

For tapWord, I split the search into the views whose text equals the word and, among those, the first that is shown and has a visible rectangle. This picks the same view as the present combined predicate, because both keep the traversal order. When nothing qualifies, the first list tells me why: it is empty, none of its views is shown, or some are shown but have no visible part. The message also gives the texts under the root being searched, next to the screen report. The two can differ, for example when the word sits in a dialog while the test searches the activity's window.

Take a root whose only text view with "说明" has visibility GONE, beside a visible "提现". Today tapWord fails with "Collection contains no element matching the predicate." With the new lines it throws an AssertionError that begins: text "说明" is not shown; texts there: [提现]; on screen: and then the report. Similarly, a waitUntil call with a limit of 200, made while an activity called MainActivity shows only "首页" and no dialog is open, now fails with "condition not met in 200 ms". Afterwards it fails with "condition not met in 200 ms, on screen: MainActivity [首页]".

The report is built only on the way to a throw, so a wait that succeeds or a tap that finds its word does no extra work beyond the watcher's bookkeeping and, for the tap, comparing every text view's text with the word instead of stopping at the first view that qualifies. The one difference in type is that a missed tap becomes an AssertionError, which also makes it count as a failed check rather than an unexpected exception. A test that catches NoSuchElementException from tapWord would notice, but that is improbable and worth a quick search.

A test of the harness should pin down the three tapWord reasons, since they depend on the order of the checks. It should also confirm that a timed-out wait names a showing dialog and its texts, that nextStarted reports "no activity started", and that an activity left over from an earlier Application is not reported. The exact punctuation of the report does not deserve an assertion.

@@ -1,9 +1,11 @@
 package com.zd.wfm
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,7 +23,22 @@
 
 /** One stand-in server per test sandbox: RetrofitManager keeps the first BASE_URL it reads. */
 object AppHarness {
+    private const val WAIT_MS = 15000L
+
     val server: StubServer by lazy { StubServer.start(0) }
+
+    /** The activity resumed last, for the failure messages. */
+    private var front: Activity? = null
+
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { front = activity }
+        override fun onActivityDestroyed(activity: Activity) { if (front === activity) front = null }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /** Points the app at the in-process server; call before the first request. */
     fun connect(): StubServer = server.also {
@@ -32,15 +49,23 @@
         AppConfig.accessToken = ""
         // Android installs the manifest's providers at process start; Robolectric leaves that to the test
         Robolectric.setupContentProvider(UpdateAppInitProvider::class.java, "com.zd.wfm.updateapp.init")
+        // each test has a new Application; a second call in one test must not register twice
+        with(RuntimeEnvironment.getApplication()) {
+            unregisterActivityLifecycleCallbacks(watcher)
+            registerActivityLifecycleCallbacks(watcher)
+        }
     }
 
     /** Runs the main looper (and lets background calls finish) until [done] or [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) = waitFor("condition not met", timeoutMs, done)
+
+    /** [waitUntil] with its own words for the [failure]. */
+    private fun waitFor(failure: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure in $timeoutMs ms, on screen: ${screen()}")
             Thread.sleep(20)
         }
     }
@@ -48,7 +73,7 @@
     /** The next activity the app starts, waiting for it. */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        waitFor("no activity started") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
@@ -67,7 +92,14 @@
 
     /** A finger's tap on the middle of the shown text [word] under [root]: whatever takes the touch there acts. */
     fun tapWord(root: View, word: String) {
-        val shown = all(root).filterIsInstance<TextView>().first { it.text.toString() == word && it.isShown && it.getGlobalVisibleRect(Rect()) }
+        val matches = all(root).filterIsInstance<TextView>().filter { it.text.toString() == word }
+        val shown = matches.firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) } ?: throw AssertionError(
+            when {
+                matches.isEmpty() -> "no text \"$word\""
+                matches.none { it.isShown } -> "text \"$word\" is not shown"
+                else -> "text \"$word\" is out of view"
+            } + "; texts there: ${texts(root)}; on screen: ${screen()}"
+        )
         val at = IntArray(2).also { shown.getLocationInWindow(it) }
         val x = at[0] + shown.width / 2f
         val y = at[1] + shown.height / 2f
@@ -78,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The activity resumed last and each showing dialog, with their texts. */
+    private fun screen(): String {
+        // an activity that its test never destroyed is still in [front] in the next test
+        val activity = front?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return (listOf(activity?.let { described(it, texts(it)) } ?: "no activity") +
+            dialogs.map { described(it, texts(it.window!!.decorView)) }).joinToString("; ")
+    }
+
+    private fun described(owner: Any, texts: List<String>) = "${owner.javaClass.name.substringAfterLast('.')} $texts"
+
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 }
